The alert dialog does not cope with blank text. If setTip is asked to show a tip that is null, empty or only spaces, an empty line still appears under the message. If a button is given null or empty text, the dialog shows a button with no label that the user cannot make sense of. Blank tips should stay hidden, and blank button labels should fall back to the usual 取消 / 确定.

In the Builder, every view is created up front, and each setter writes straight into a TextView. setTip sets the text and then sets visibility from isShow alone. A call such as setTip(true, "") or setTip(true, null) therefore leaves tvTip VISIBLE with nothing in it. That is an empty row of padding under the message. The two button setters pass their text to setText unchanged. setPositiveButton(null, listener) or setNegativeButton("", null) produces a tappable area with no label. The negative case is worse: once setNegativeButton has been called, showNegative is true, so show() displays that unlabeled button together with its divider line.

For the tip, a blank string is simply nothing to show. So visibility becomes isShow combined with a non-blank check, and the text is still set in both cases, as the existing comment says. I keep the text assignment so a later call with real text behaves exactly as today. For the buttons, hiding them is the wrong response. The positive button must always exist, and showNegative has already asked for a negative button. So a blank label falls back to a default instead. The constructor already uses 确定 as the positive default. Every caller that passes a negative label passes 取消, so that becomes the negative fallback. I considered pulling in android.text.TextUtils.isEmpty, but it would not catch whitespace-only strings and it needs a new import. A small private static isBlank helper (null or trimmed length zero) covers both cases and stays inside the class.

Some results stay the same. The constructor's own setPositiveButton("确定", null) still yields 确定. Every existing caller passes non-blank labels and either a real tip or none, so they see nothing new. A tip made only of spaces, such as "   ", now counts as blank and hides the row. That matches what the user would actually see. setTip(false, anything) still gives GONE. A blank negative label does not cancel the negative button: showNegative stays true and show() still displays it with its divider, now labeled 取消. The click handlers are unchanged: dismiss first, then the optional listener. The Javadoc on setTip says the tip shows whenever isShow is true, so it needs to mention the non-empty condition.

Some examples. Today, setTip(true, "") gives tvTip text "" and visibility VISIBLE. Afterwards the text is still "" and the visibility is GONE. setTip(true, "请注意") remains VISIBLE with that text. Today, setNegativeButton(null, null) followed by show() displays an empty negative button. Afterwards it shows 取消. setPositiveButton("  ", l) currently sets the label to two spaces. Afterwards the label is 确定, and the click still dismisses and then calls l.

A test should check tip visibility for null, "", whitespace and real text with isShow true, and GONE for every input with isShow false. It should check label fallback for null and empty on both buttons. It should confirm that a blank negative label still leaves the negative button and vLine visible after show().

@@ -54,13 +54,18 @@
             return this;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         /**
-         * isShow 为 true 时在消息下方显示 tip
+         * isShow 为 true 且 tip 非空时在消息下方显示 tip
          */
         public Builder setTip(boolean isShow, String tip) {
-            // Text is set in both cases; only visibility follows isShow.
+            // Text is set in both cases; visibility follows isShow, but a blank tip is never
+            // shown so it cannot leave an empty line under the message.
             tvTip.setText(tip);
-            tvTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            tvTip.setVisibility(isShow && !isBlank(tip) ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -77,7 +82,8 @@
             // Only this flag makes the negative button appear; it is read in show(), so calling
             // this after show() has no visible effect until show() runs again.
             showNegative = true;
-            tvNegative.setText(text);
+            // A blank label would leave an empty, unexplained button; fall back to 取消.
+            tvNegative.setText(isBlank(text) ? "取消" : text);
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +95,8 @@
         }
 
         public Builder setPositiveButton(String text, final View.OnClickListener listener) {
-            tvPositive.setText(text);
+            // A blank label falls back to the same 确定 the constructor uses by default.
+            tvPositive.setText(isBlank(text) ? "确定" : text);
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
